Rows in the help list can only be opened, so a user who wants to point someone to a help entry has to retype its title. Pressing and holding a row should offer that title to other apps as text, with the section title as subject. An ordinary tap must keep opening the entry.

The list registers a single gesture, the item click, and its handler always ends in starting the detail screen with the row position in the "title" extra. Nothing is attached to a long press, so the entry title on the row cannot leave the app. When a user tells someone which help entry to read, the title is the natural thing to send.

Android already has a convention for this: an ACTION_SEND intent of type text/plain, shown through a chooser. I prefer that to a clipboard copy, because the chooser gives visible feedback and lets the user pick the target, while a silent copy would need a confirmation message of its own. I pass null as the chooser heading so the platform supplies its default wording, which avoids a new text resource. A share button in each row would mean changing the row layout, too much for a secondary action.

The handler has to return true. If it returned false, the hold would not count as handled and the release could open the entry as well. One consequence is worth accepting: today a long hold probably still counts as a tap on release, whereas it will now bring up sharing only. The text comes from helpList, the same list the adapter is built on, so the row position picks the right title. The section title goes along as the subject, since an entry title alone may be vague.

Take the row at position 2. A tap sends 2 as the "title" extra to the detail screen, both now and afterwards. A hold has no listener at present; with the new one it starts a chooser wrapping a send intent whose text is the string at index 2 of helpList. HelpTest already builds this activity with Robolectric, so a test there could long-press a row, unwrap the chooser, and pin the action, type, subject and text, and also that no detail screen is started.

@@ -47,6 +47,15 @@
 		helpAdapter = new HelpAdapter(this, helpList);
 		ListView listview = (ListView) findViewById(R.id.listview_helplist);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				shareEntryTitle(position);
+				// Consumed, so that releasing the row does not open the entry as well.
+				return true;
+			}
+		});
 		listview.setAdapter(helpAdapter);
 	}
 
@@ -136,4 +145,16 @@
 		intent.putExtra("title", position);
 		startActivity(intent);
 	}
+
+	/**
+	 * Offers the title of the entry at the given position to other apps as plain text, with the
+	 * section title as the subject.
+	 */
+	private void shareEntryTitle(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, (String) helpList.get(position));
+		startActivity(Intent.createChooser(share, null));
+	}
 }
